While the first page of comments is loading, the comment sheet shows nothing, so a slow request looks the same as a broken one. If that request fails, the failure placeholder is a dead end, and the user has to close the sheet and open it again. A successful response with no comments leaves a blank area on the first page, and on later pages it does not end the paging. The sheet should show that it is loading, let the user tap the failure placeholder to try again, and treat an empty page as the end of the comments.

The sheet has two placeholders for the first page, failView and emptyView, and three small functions that switch them: showEmptyState, showFailState and hideStatusViews. Between them they cover the outcomes of a request, but nothing covers the time before the outcome. When getData runs with isFresh set, it only resets page to 1 and builds the CommentApi, so nothing on screen changes until a callback arrives.

The failure case is worse, because it never ends. On a first-page error other than NO_DATA, onError calls showFailState, which makes failView visible and stops there. Load-more cannot help either: the footer belongs to a list that has rows, and a failed first page leaves none. I therefore want the failure placeholder itself to start the request again.

The third gap is in onSuccess, which never looks at the size of result. It assumes that a successful response holds comments and that an absence of comments always arrives as an ApiException with the code NO_DATA. The server may well behave that way most of the time, but the callback type allows an empty list, and the present code handles one badly on both paths.

Take a first page that succeeds with an empty list. Today setNewData receives zero rows, hideStatusViews sets both placeholders to GONE, and page becomes 2. The user sees an empty area with no explanation. With the new code the same response selects the EMPTY state, so emptyView is visible, failView and the spinner are GONE, and page stays at 1.

Now take a load-more for page 2 that returns an empty list. Today loadMoreComplete tells the adapter that the page arrived and more may follow, addData appends nothing, and page moves to 3. The footer is then ready to ask for page 3, and a server that keeps answering with empty lists keeps it going. With the new code the adapter gets loadMoreEnd, the rows stay as they are, and page remains 2.

All three gaps concern what the sheet shows for a page, so I handle them together. The first page is in exactly one of four situations: loading, showing rows, empty or failed. An enum with those four values and a single function that sets the visibility of all three state views expresses this directly. The alternative is a fourth function beside the existing three, with each of them learning about the spinner, and forgetting one line there would leave two views visible at once.

For the spinner I considered adding a view to the layout file, but the list adapter already offers a suitable place. BaseQuickAdapter accepts an empty view, which it shows only while it has no rows, and that is exactly the period in question. Hosting a plain ProgressBar there needs no new resource. It also means that the spinner sits where the comments will appear, and that it gives way to them once setNewData delivers rows.

The empty view alone is not enough, because the adapter also has no rows after a failure or an empty response. The spinner would then keep turning next to a placeholder. For this reason the state function also sets the spinner's own visibility, and only LOADING makes it visible. The adapter still reserves an item for it, but with a GONE child and a wrapped height that item takes up no space.

The ProgressBar gets a width of MATCH_PARENT and a height of WRAP_CONTENT. The indeterminate drawable keeps its aspect ratio and centres itself within the bounds, so no extra container or gravity is needed. I add 24dp of padding above and below, converted with the display density, so that the spinner does not touch the top of the list.

Retrying is a click listener on failView that calls loadFirstPage, wrapped in the same onClickEventEnter and onClickEventExit calls that the sheet's click handling uses for tracking. Since getData switches to LOADING before it sends the request, the tap hides failView at once. This gives feedback, and it also means that a second tap cannot start a parallel request. I therefore see no need for a separate flag or for a counter that identifies the latest request.

A load-more cannot overlap with a retry either. Retry is reachable only from the FAILED state, where the list has no rows and so no footer to trigger a request. Load-more therefore never needs to change the first-page state, and its failures continue to go to loadMoreFail. A user who already has comments on screen never sees them replaced by a full placeholder because page 4 failed.

The order inside onSuccess matters. The empty check comes first and returns, so neither the rows nor the counter are touched by a page that held nothing. For a response with comments the behaviour is the same as now: page 1 with 20 comments gives 20 rows, hidden placeholders and page at 2, and the next page is appended after loadMoreComplete. The comments on the counter have to change, though, because they say that any success advances it.

The sheet is opened from several activities, a fragment, an adapter and a card view, each of which constructs CommentBottomSheetDialog and most likely just shows it. The constructor and dto keep their form, so those callers need no change. Two things still have to be checked on a device: that NewsListAdapter does not already set an empty view of its own, and that failView lies above the list in the layout, so that it actually receives the tap.

Tests should pin down the transitions rather than the spinner's appearance. The important cases are that a fresh load shows only the spinner until a callback runs, that a failure shows only failView and a tap on it requests page 1 again, and that an empty success shows emptyView. For later pages, an empty success should end the footer and leave page alone. Because getData constructs CommentApi itself, such tests probably need a stubbed HTTP layer beneath it.

@@ -4,8 +4,9 @@
  * with a load-more footer, then requests page one. getData fetches a page through CommentApi,
  * converts each comment into a NewsListEntity, and either replaces the rows or appends to them.
  * The page counter is shared by the first load and by load-more requests, and it advances only
- * after a successful response. Empty and failure placeholders change only for the first page,
- * while later pages report to the adapter's load-more footer.
+ * after a successful response that holds comments. The first page moves through FirstPageState:
+ * a spinner while it loads, then the rows, the empty placeholder, or a failure placeholder that
+ * retries when tapped. Later pages report only to the adapter's load-more footer.
  */
 package com.calbedor.bj.zxs.activity.tiktok.bottomsheet
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +46,9 @@
 
     var dto : CommentSheetDialogDto? = null
     /**
-     * Next page to request, starting at 1; a fresh load asks for page 1 and leaves 2, so the first
-     * load-more asks for 2 and leaves 3.
+     * Next page to request, starting at 1. Only a page that returns comments moves it on: a fresh
+     * load asks for page 1 and then leaves 2, so the first load-more asks for 2 and leaves 3. An
+     * error or an empty page leaves it unchanged.
      */
     private var page : Int = 1
 
@@ -56,6 +59,23 @@
     private lateinit var failView : View
 
     private lateinit var emptyView : View
+
+    /**
+     * Spinner shown in place of the rows while page 1 loads. The adapter hosts it as its empty
+     * view, so the sheet's layout needs no extra placeholder.
+     */
+    private lateinit var loadingView : View
+
+    /**
+     * What the sheet shows for the first page. Later pages are requested only from CONTENT and
+     * never change this state.
+     */
+    private enum class FirstPageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
 
     private lateinit var ivClose : ImageView
 
@@ -70,13 +90,15 @@
     }
 
     /**
-     * With isFresh the page resets to 1 and the results replace the list; otherwise they are
-     * appended. Must run after onViewCreated, since both callbacks use the adapter and placeholder
-     * views assigned there.
+     * With isFresh the page resets to 1, the spinner replaces any placeholder, and the results
+     * replace the list; otherwise they are appended. Needs the adapter and the state views that
+     * onViewCreated assigns, because the spinner is shown before the request goes out and both
+     * callbacks use them.
      */
     private fun getData(isFresh :Boolean){
         if (isFresh) {
             page = 1
+            showFirstPageState(FirstPageState.LOADING)
         }
         val commentApi = CommentApi(context)
         commentApi.getCommentList(dto?.classify, dto?.id,page, object :
@@ -91,24 +113,36 @@
                     }
                 }else{
                     // On the first page NO_DATA shows the empty placeholder and other errors show
-                    // the failure one; the list itself is left as it was.
+                    // the failure one, which offers a retry; the list itself is left as it was.
                     if (FactoryException.NO_DATA == e.code) {
-                        showEmptyState()
+                        showFirstPageState(FirstPageState.EMPTY)
                     } else {
-                        showFailState()
+                        showFirstPageState(FirstPageState.FAILED)
                     }
                 }
             }
 
             override fun onSuccess(result: List<CommentEntity>) {
+                if (result.isEmpty()) {
+                    // A page without comments is the end of the data, the same as NO_DATA. The
+                    // counter stays put, so it never moves past a page that held nothing.
+                    if (!isFresh) {
+                        adapter.loadMoreEnd()
+                    }else{
+                        showFirstPageState(FirstPageState.EMPTY)
+                    }
+                    return
+                }
+                val rows = toNewsListEntities(result)
                 if (!isFresh) {
                     adapter.loadMoreComplete()
-                    adapter.addData(toNewsListEntities(result))
+                    adapter.addData(rows)
                 }else{
-                    adapter.setNewData(toNewsListEntities(result))
-                    hideStatusViews()
+                    adapter.setNewData(rows)
+                    showFirstPageState(FirstPageState.CONTENT)
                 }
-                // Advanced only on success, so after an error the same page is requested again.
+                // Advanced only when comments arrived, so after an error the same page is
+                // requested again.
                 page++
             }
 
@@ -131,19 +165,33 @@
         return list
     }
 
-    private fun showEmptyState() {
-        failView.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
-    }
-
-    private fun showFailState(){
-        failView.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
-    }
-
-    private fun hideStatusViews(){
-        failView.visibility = View.GONE
-        emptyView.visibility = View.GONE
+    /**
+     * Shows the one view that belongs to the state and hides the others. CONTENT hides all three,
+     * which leaves only the rows.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        loadingView.visibility = visibleWhen(state == FirstPageState.LOADING)
+        emptyView.visibility = visibleWhen(state == FirstPageState.EMPTY)
+        failView.visibility = visibleWhen(state == FirstPageState.FAILED)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the spinner for the first page. It spans the width of the list, where the
+     * indeterminate drawable centres itself, and is only as high as it needs to be.
+     */
+    private fun createLoadingView(activity: Activity): View {
+        val spinner = ProgressBar(activity)
+        // 24dp above and below keep the spinner clear of the top of the list.
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        spinner.setPadding(0, padding, 0, padding)
+        spinner.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        return spinner
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -173,6 +221,17 @@
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             getData(false)
         }, recyclerView)
+        // The adapter shows its empty view only while it has no rows, so the spinner gives way to
+        // the first comments; showFirstPageState hides it when there are none.
+        loadingView = createLoadingView(activity)
+        adapter.setEmptyView(loadingView)
+        // Without rows there is no load-more footer to retry from, so the placeholder does it. The
+        // tap hides it at once, which keeps a second tap from starting another request.
+        failView.setOnClickListener {
+            NBSActionInstrumentation.onClickEventEnter(it)
+            loadFirstPage()
+            NBSActionInstrumentation.onClickEventExit()
+        }
         // A non-empty commentCount is appended in parentheses, so "12" gives the comment string
         // followed by (12); an empty count shows the bare string.
         val commentCount = if ("" != dto?.commentCount) (getString(R.string.comment) + "(" + dto?.commentCount + ")") else getString(
